The cover page turn misbehaves when the finger goes past either end of the turn. The drawn offset is capped at the view width but never at zero. A drag back past the start can leave a shadow strip at the left edge, or draw with rectangles that run backwards. The release scroll is also measured from the raw finger position rather than from what is on screen, so the animation can sit still for a moment or run longer than needed. The offset should stay within the screen in drawing and release alike, so the turn always picks up from what the user sees.

Both drawAnimation and beginScroll turn the finger position into the width of the moving page. In the NEXT case that is viewWidth - downX + currentX, and in every other case it is currentX - downX. drawAnimation works it out separately in each of its two branches and caps it with a single check, offsetX > viewWidth. beginScroll works the same formula out again in four different forms, and only one of them, the reversed NEXT case, applies the cap.

The lower bound is never checked, and that causes trouble in drawing. Take PREV with downX 500 and the finger pulled back to currentX 300. The offset is -200, so srcRect.left becomes 1280 on a 1080-wide view and dstRect.right becomes -200. The copy then depends on the canvas quietly ignoring a backwards rectangle. NEXT has the same problem once the finger goes far enough left: downX 900 and currentX -300 give -120. Even at exactly zero, the shadow is still drawn from 0 to 30 on top of the page underneath, which leaves a dark strip at the left edge when no page edge is there to cast it.

beginScroll has the more visible problem. Take NEXT, not reversed, with width 1080, downX 900 and currentX 1000. The drawing is already capped at 1080, but dx = -(1080 - 900 + 1000) = -1180, and duration = 300 * 1180 / 1080 = 327 ms. Over the first 100 pixels of that scroll the drawn offset stays at 1080, so the page waits before it moves. PREV in the first example behaves the same way. Not reversed, dx = 1080 - (-200) = 1280 and the duration is 355 ms, with a dead stretch at the start. Reversed, dx = 200, and the whole 55 ms scroll draws nothing while going from -200 to 0.

My fix is to have one private method return the offset for the current direction, capped to the range 0 to viewWidth. Both methods will use it. The drawing then cannot go outside the screen, and beginScroll measures from the same number the user sees. The worked examples that now sit in the drawAnimation comments move into that method's javadoc, since they describe the formula itself.

beginScroll then needs an end point for each case, not four formulas. NEXT ends at offset 0 when it completes and at viewWidth when it is undone. PREV ends at viewWidth when it completes and at 0 when it is undone. These are the same end points the present expressions reach when no cap applies. Without a cap, NEXT not reversed gives -offset, NEXT reversed gives viewWidth - offset, PREV reversed gives -offset and PREV not reversed gives viewWidth - offset. In both directions the offset rises by one pixel for each pixel the finger moves right, so target minus offset is also the distance the finger position has to travel. So dx keeps its meaning, and the duration formula, 300 * |dx| / viewWidth, stays as it is.

The scroll also has to start from a position whose offset matches the capped one. Otherwise the first part of the scroll would again be spent inside the capped range. A second small method inverts the formula: for NEXT the position is downX - viewWidth + offset, and for PREV it is downX + offset. When no cap applies this gives back (int) currentX, because the offset moves one to one with currentX and both casts drop the fraction. When the cap applies, the first scroller frame moves currentX to the edge of the range, and the drawn picture does not change. PageAnimation probably copies the scroller position into currentX on each frame and may use currentX to judge when the scroll is done. That still has to be checked, but a start position with the same visible offset should not upset it.

With the new code, the NEXT example starts at 900 - 1080 + 1080 = 900 with dx -1080 and takes 300 ms, and the page moves from the first frame. PREV not reversed, from offset 0, starts at 500 with dx 1080 and takes 300 ms. PREV reversed gets dx 0 and duration 0, so nothing runs because nothing is on screen.

drawAnimation becomes a single path. The page underneath is bitmap 2 for NEXT and 1 otherwise, and the moving page is the one just before it. I pick them by index, so no new type has to be imported. The moving page is copied only when the offset is positive. The shadow is drawn only when the offset lies strictly between 0 and viewWidth, which removes the stray strip at zero. At viewWidth it would be off the screen anyway. I also give the 30-pixel shadow width a named constant, so the shadow bounds no longer hold a bare number. The file header sentence saying beginScroll "uses the same formula" becomes false, so I rewrite it to describe the shared capped offset.

I keep the else branch meaning "any direction other than NEXT", exactly as today, because other values of Direction may exist and already fall into it. The (int) casts stay where they are so that rounding does not change. All public fields and method signatures stay the same. The new methods are private.

A test should check several things. With NEXT, width 1080, downX 900 and currentX 1000, beginScroll should start the scroller at 900 with dx -1080 and 300 ms. With PREV, downX 500 and currentX 300, dx should be 1080 when not reversed and 0 when reversed. For an ordinary drag such as NEXT with downX 900 and currentX 600, the start should be 600 and dx should be -780, the same as today. When the offset is 0, drawAnimation should leave the shadow undrawn, and srcRect.left and dstRect.right should never fall outside 0 to viewWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws the cover page turn: the page being turned slides over the page beneath it and follows the
  * finger's horizontal offset from downX, with a 30-pixel gradient shadow along its moving edge.
- * drawAnimation works out that offset on each frame. beginScroll uses the same formula to find the
- * distance left to finish or undo the turn and hands it to the scroller.
+ * drawAnimation and beginScroll share one offset, kept within 0..viewWidth so a finger dragged past
+ * either end never draws outside the screen. beginScroll scrolls from the offset already on screen
+ * to the point that finishes or undoes the turn, so the release never pauses before moving.
  */
 package app.reader.animation;
 
@@ -20,6 +21,8 @@
   public Rect srcRect;
   public Rect dstRect;
   public GradientDrawable shadowDrawable;
+  // Width in pixels of the shadow strip drawn just past the moving edge.
+  private static final int SHADOW_WIDTH = 30;
 
   public CoverPageAnimation(int screenWidth, int screenHeight,
                             ContentPage view,
@@ -34,70 +37,72 @@
 
   @Override
   public final void drawAnimation(Canvas canvas) {
-    int offsetX;
-    if (direction == Direction.NEXT) {
-      // For NEXT, offset = viewWidth - (downX - currentX). For example, width 1080, down 900 and
-      // current 600 leave 780 pixels of the current page on screen.
-      offsetX = (int) (-downX + viewWidth + currentX);
-      if (offsetX > viewWidth) {
-        offsetX = viewWidth;
-      }
-      /** 计算要截图的位置 */
-      srcRect.left = viewWidth - offsetX;
-      dstRect.right = offsetX;
-      // The next page is drawn underneath, then the rightmost offsetX pixels of the current page
-      // are copied to the left edge, so the page appears to slide off to the left.
-      canvas.drawBitmap(bitmaps.get(2), 0, 0, null);
-      canvas.drawBitmap(bitmaps.get(1), srcRect, dstRect, null);
-      shadowDrawable.setBounds(offsetX, 0, offsetX + 30, drawHeight);
-      shadowDrawable.draw(canvas);
-    } else {
-      // For PREV, the offset is how far the finger moved right, so down 100 and current 400 show
-      // the previous page's rightmost 300 pixels.
-      offsetX = (int) (currentX - downX);
-      if (offsetX > viewWidth) {
-        offsetX = viewWidth;
-      }
-      /** 计算要截图的位置 */
-      srcRect.left = viewWidth - offsetX;
-      dstRect.right = offsetX;
-      canvas.drawBitmap(bitmaps.get(1), 0, 0, null);
-      canvas.drawBitmap(bitmaps.get(0), srcRect, dstRect, null);
+    int offsetX = visibleOffset();
+    // For NEXT the current page (1) slides off over the next page (2); for PREV the previous page
+    // (0) slides in over the current page (1). Either way the rightmost offsetX pixels of the
+    // moving page are copied to the left edge.
+    int under = direction == Direction.NEXT ? 2 : 1;
+    int over = under - 1;
+    /** 计算要截图的位置 */
+    srcRect.left = viewWidth - offsetX;
+    dstRect.right = offsetX;
+    canvas.drawBitmap(bitmaps.get(under), 0, 0, null);
+    if (offsetX > 0) {
+      canvas.drawBitmap(bitmaps.get(over), srcRect, dstRect, null);
+    }
 
-      /** 绘制阴影 */
-      shadowDrawable.setBounds(offsetX, 0, offsetX + 30, drawHeight);
+    /** 绘制阴影 */
+    // Only while the edge is on screen, so no stray strip is left at the left edge at offset 0.
+    if (offsetX > 0 && offsetX < viewWidth) {
+      shadowDrawable.setBounds(offsetX, 0, offsetX + SHADOW_WIDTH, drawHeight);
       shadowDrawable.draw(canvas);
     }
   }
 
   @Override
   public final void beginScroll() {
-    int dx;
+    int offsetX = visibleOffset();
+    // NEXT finishes at offset 0 (current page fully gone) and undoes at viewWidth (page restored);
+    // PREV finishes at viewWidth (previous page fully shown) and undoes at 0.
+    int targetOffset;
     if (direction == Direction.NEXT) {
-      if (isReversed) {
-        dx = (int) ((-downX + viewWidth + currentX));
-        if (dx > viewWidth) {
-          dx = viewWidth;
-        }
-        /** 页面未完全展示，松开后需要滚回 */
-        dx = viewWidth - dx;
-      } else {
-        // This ends the scroll at x = downX - viewWidth, where the drawn offset is 0 and the
-        // current page has fully left. The reversed case ends at offset viewWidth, with the page
-        // restored.
-        dx = (int) -(viewWidth - downX + currentX);
-      }
+      /** 页面未完全展示，松开后需要滚回 */
+      targetOffset = isReversed ? viewWidth : 0;
     } else {
-      if (isReversed) {
-        dx = -(int) (currentX - downX);
-      } else {
-        dx = (int) (viewWidth - (currentX - downX));
-      }
+      targetOffset = isReversed ? 0 : viewWidth;
     }
+    // The offset moves one pixel per pixel of finger movement in both directions, so this is also
+    // the distance the finger position has to travel.
+    int dx = targetOffset - offsetX;
     /** 根据位移距离，运动时间不同，这样运动的速度才相同  */
     int duration = 300 * Math.abs(dx) / viewWidth;
     // The duration scales with distance: dx 540 on a 1080-wide view gives 150 ms.
-    scroller.startScroll((int) currentX, 0, dx, 0, duration);
+    // Start where the drawn offset already is, so a finger past either end causes no pause.
+    scroller.startScroll(positionForOffset(offsetX), 0, dx, 0, duration);
     super.beginScroll();
   }
+
+  /**
+   * Width in pixels of the moving page on screen, kept within 0..viewWidth. For NEXT it is
+   * viewWidth - (downX - currentX): width 1080, down 900 and current 600 leave 780 pixels of the
+   * current page. For PREV it is how far the finger moved right: down 100 and current 400 show the
+   * previous page's rightmost 300 pixels.
+   */
+  private int visibleOffset() {
+    int offsetX;
+    if (direction == Direction.NEXT) {
+      offsetX = (int) (-downX + viewWidth + currentX);
+    } else {
+      offsetX = (int) (currentX - downX);
+    }
+    return Math.max(0, Math.min(offsetX, viewWidth));
+  }
+
+  /** The finger position at which visibleOffset() gives the given offset. */
+  private int positionForOffset(int offsetX) {
+    if (direction == Direction.NEXT) {
+      return (int) (downX - viewWidth + offsetX);
+    }
+    return (int) (downX + offsetX);
+  }
 }
